When two copy-number profiles of a chromosome are matched up, the result is cut at every boundary of either list, even where neither value changes there. If a list has two touching regions with the same value, the matched pair has two regions where one would say the same, so anything that counts or lists regions sees more pieces than there are real differences. Callers should be able to ask for touching stretches with the same values in both profiles to come back as one region. Real gaps must still separate regions, and existing calls must get exactly what they get today.

The loop in matchup walks the sorted bounds, and for each pair of neighbours from and to it looks up va and vb, the values covering from in each list. If either is non-null, it immediately adds a region from from to to - 1 to first and to second, with 0 for a missing value. It never compares a stretch with the one before it, so every boundary becomes a cut in both results, including boundaries where nothing changes.

Take a with 1-10 valued 1 and 11-20 valued 1, and b with the single region 1-20 valued 2. Judging by the to - 1, addBounds probably records each start and one past each end, so the bounds are 1, 11 and 21. Today first gets 1-10 and 11-20, both valued 1, and second gets the same two regions, both valued 2. The cut at 11 carries no information. With joining asked for, each result should hold just 1-20, valued 1 and 2 respectively.

This has to be a choice and not a new default. AohProfileSimilarity calls matchup once, and CnProfileSimilarity calls it three times, for profiles, gains and losses. Whether they depend on the number of regions would still have to be checked, and a similarity that counts regions would shift if the pieces were silently merged. So the four-argument matchup keeps its signature and passes false to a five-argument one with a joinEqual flag. Those calls compile as they are and get the same regions in the same order.

Joining the two finished lists afterwards would be the obvious alternative, but it has to be done in step: a cut may only vanish if both values stay the same across it, otherwise the lists stop lining up index by index. Joining a and b before matching does not help fully either, because a boundary may separate a region valued 0 from a stretch with no region, and both come out as 0. The loop already has both values side by side, so that is the right place to decide.

I keep one region open rather than adding each stretch at once: openFrom is where it starts, and openA and openB are its values. When the next stretch arrives, the open region is closed at from - 1 unless joinEqual is set, the stretch is covered and both values match. A covered stretch then opens a new region if none is open. With the flag off, the open region is always closed at the next stretch, so every covered stretch still becomes its own region with the same limits as now.

Gaps need no separate adjacency check. Consecutive bounds leave no holes, so a gap appears as a stretch where both va and vb are null, and that closes the open region. With a holding 1-10 and 16-20, both valued 3, and b empty, the stretch 11-15 is uncovered, so even with joining the result is 1-10 and 16-20, valued 3 in first and 0 in second. That is the same as the present output, and it should be: merging across the gap would invent coverage.

The other case worth settling is zero. With a holding 1-10 valued 1 and b holding 1-5 valued 0, the stretches 1-5 and 6-10 both come out as 1 and 0, although b has a region only under the first. The results cannot express that difference even today, so I compare the values as they are written out and join them into 1-10. The comment on the new overload says so.

Because the open region is only written when something follows it, the last one has to be added after the loop. At that point from holds the last bound, so from - 1 is the right end, and with empty inputs openFrom is still null and nothing is added. Tests should pin down the touching equal case with the flag on and off, a change in only one list that must still cut both, the gap, the zero case, the final region and two empty lists. In each of them both results should have equal size and identical limits.

@@ -20,6 +20,17 @@
      */
     public static Pair.Of<ValuedRegionList<Integer>> matchup(ValuedRegionList<Integer> a, ValuedRegionList<Integer> b,
                                                            OrganismInfo organism, String chrom) {
+        return matchup(a, b, organism, chrom, false);
+    }
+
+    /**
+     * Like the matchup without joinEqual, which it equals when joinEqual is false. When it is true,
+     * stretches that touch and have the same values in both results are joined to one region, so that
+     * a boundary remains only where a value changes or a gap begins or ends. A 0 that stands for a
+     * missing region is the same as the 0 of a region here.
+     */
+    public static Pair.Of<ValuedRegionList<Integer>> matchup(ValuedRegionList<Integer> a, ValuedRegionList<Integer> b,
+                                                           OrganismInfo organism, String chrom, boolean joinEqual) {
         TreeSet<Long> bounds = new TreeSet<>();
         addBounds(a, bounds);
         addBounds(b, bounds);
@@ -29,6 +40,10 @@
         int ia = 0;
         int ib = 0;
         Long from = null;
+        // start and values of the region not yet added to the results, no start if there is none
+        Long openFrom = null;
+        int openA = 0;
+        int openB = 0;
         for (Long to : bounds) {
             if (from != null) {
                 // regions ending before this stretch are passed
@@ -40,12 +55,27 @@
                 }
                 Integer va = covering(a, ia, from);
                 Integer vb = covering(b, ib, from);
-                if (va != null || vb != null) {
-                    first.add(ValuedRegions.create(organism, chrom, from, to - 1, va == null ? 0 : va));
-                    second.add(ValuedRegions.create(organism, chrom, from, to - 1, vb == null ? 0 : vb));
+                boolean covered = va != null || vb != null;
+                int valueA = va == null ? 0 : va;
+                int valueB = vb == null ? 0 : vb;
+                if (openFrom != null && !(joinEqual && covered && valueA == openA && valueB == openB)) {
+                    // this stretch does not extend the open region
+                    first.add(ValuedRegions.create(organism, chrom, openFrom, from - 1, openA));
+                    second.add(ValuedRegions.create(organism, chrom, openFrom, from - 1, openB));
+                    openFrom = null;
+                }
+                if (covered && openFrom == null) {
+                    openFrom = from;
+                    openA = valueA;
+                    openB = valueB;
                 }
             }
             from = to;
+        }
+        if (openFrom != null) {
+            // from is the last bound now
+            first.add(ValuedRegions.create(organism, chrom, openFrom, from - 1, openA));
+            second.add(ValuedRegions.create(organism, chrom, openFrom, from - 1, openB));
         }
         return new Pair.Of<>(first.extract(), second.extract());
     }
